The re-choose dialog only lets the user pick the route's start or end, even when the route has way points. The constructor already takes a way-point flag and a list, and the layout has a pass container, but nothing uses them. A user who wants to change a stop in the middle of the route has no way to do it from here.

When the route uses way points, the dialog should list each one. Picking a row should report which way point was chosen, so the caller can re-choose it. Callers that only handle start and end must keep working without any change.

Today the dialog stores `useWayPoints` and `wayPoints` in the constructor and then never reads them again. `bindViews` finds `passContainer`, and its own comment says it gives that container no click handler. So only the close button and the start and end containers ever reach `onClick`. Whatever the layout puts in the pass container is left as the layout declares it, and nothing in it can be chosen. The route may carry three stops, but the dialog offers only two of them. That gap is what I want to close.

The first decision is how a way-point choice gets back to the caller. The obvious move is a third method on `RechooseListener`. That would break every class that implements it, and the activity that shows this dialog is probably one of them. A default method would avoid the break, but I don't want to depend on the module's Java language level for it. A separate setter for a second listener would also work, but then the caller has to keep two objects in step. I prefer a nested `WayPointRechooseListener` that extends `RechooseListener` and adds `onWayPointSelected(NavigationModule info, WayPoint wayPoint, int index)`. A caller opts in by implementing the wider interface and passing the same listener through the unchanged constructor. Every caller that passes a plain `RechooseListener` keeps compiling and handling clicks exactly as today.

The dialog only lists way points when it can act on a pick. A row that can't report anything would just be a dead button that closes the dialog. So the rows appear only when three things hold: `useWayPoints` is true, `wayPoints` is non-null, and the listener is an instance of `WayPointRechooseListener`. In every other case, and also when the list holds no non-null entry, the pass container is set to `View.GONE`. That does change one thing callers might notice: the container used to keep its layout visibility and is now hidden unless it has rows. An unused area has no purpose, so I accept that.

For the rows themselves, the class uses nothing of `WayPoint` beyond its type, and I don't want to tie the dialog to members I haven't checked. So each row is labelled by its position, using a `WAY_POINT_LABEL` constant followed by a running number. The caller receives the `WayPoint` object and can read whatever it needs from it. Each row is a plain `TextView` built in code, with full width and content height. Its vertical centring uses the `Gravity` class the file already imports, and its padding comes from a dp constant scaled by display density. The rows are appended to `passContainer` rather than replacing its children, so any static label the layout keeps there stays in place.

Null entries need care. A list like `[A, null, B]` should not show a gap or a blank row. So the rows are numbered by how many have been shown so far. Each row's tag holds the entry's index in `wayPoints`, not its row number. For that list, with `useWayPoints` true and an opting-in listener, the dialog shows "途经点 1" tagged 0 and "途经点 2" tagged 2. Clicking the second row calls `onWayPointSelected(navigationModule, B, 2)` and then dismisses. Under the present code, the same inputs show no way-point rows at all, and the only choices are start and end.

The rows are built in a new `fillWayPoints` method, called in `onCreate` right after `fillAddresses`. Like `fillAddresses`, it relies on `bindViews` having run first, because it writes into `passContainer`. I am widening the file's header comment to say both fill steps depend on that order. `onCreate` returns early when there is no window, so without a window no rows are built, just as no names are written. The header also now says that way points can be listed and picked.

Because the rows are created in code, they have no id, so they can't get their own `case` in the `switch` in `onClick`. I add a `default` branch instead. It acts only when three things hold: the clicked view's parent is `passContainer`, its tag is an `Integer`, and the listener is a `WayPointRechooseListener`. It then bounds-checks the index against `wayPoints` before reading the entry. Any other view that reaches `default` still does nothing, as it does today, and every click still ends in `dismiss()` after the callback. So the javadoc on `onClick` stays true as written.

The `bindViews` comment about the pass container becomes false, so I rewrite it. The container itself still has no click handler. `fillWayPoints` wires each row it adds, so close, start, end and those rows now reach `onClick`.

A way-point click does not touch `lat` and `lng`. The class has no known way to read coordinates from a `WayPoint`, and the listener gets the object itself. Those fields keep whatever the last start or end click left in them. That matches their comment, which speaks only of coordinates read from the chosen endpoint.

I deliberately add no tracking event for the way-point click. Start and end each send an event with the router source. But inventing a new event name is a reporting decision that the analytics side depends on, not something this feature needs. The close event, the page view in `show()` and their fixed popup code 200907 are untouched.

The field comment on `useWayPoints` now states when the list is shown: the flag is set, the list has a non-null entry, and the listener can take a way-point choice. Anyone reading the fields then knows these inputs are no longer dead. `provider` stays unused, and I leave it alone because nothing in this feature needs it.

Another edge case is a way-point list that changes after `onCreate`. The field is final, but the list object could still be changed by whoever owns it. The rows are built once, and the click branch re-reads `wayPoints.get(index)` after a bounds check. A shrunken list therefore yields no callback rather than an exception, though the dialog still dismisses. If an entry was replaced, the click reports the current object at that index, which is the more useful value.

A test should pin down a few cases. A plain `RechooseListener` with `useWayPoints` true and a non-empty list leaves the pass container `GONE` with no rows added. A `WayPointRechooseListener` with `useWayPoints` false does the same. With `[A, null, B]` and an opting-in listener, exactly two rows are added, labelled 1 and 2 and tagged 0 and 2. A click on the second row delivers `B` and index 2 and then dismisses. A start or end click still reports the same coordinates as before. In a Robolectric-style test this can all be checked against the dialog's views after `show()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog with a navigation route's start and end names, letting the user pick
- * one to re-choose or close the dialog. The constructor only stores its inputs. onCreate lays out
- * the window, bindViews finds and wires the views, and fillAddresses then writes the names;
- * fillAddresses depends on this order because it writes to the text views that bindViews finds.
- * Each click reports to the RechooseListener and then dismisses. The fixed popup code 200907 is
- * used for both the page view and the close event.
+ * one to re-choose or close the dialog. When the route uses way points and the listener is a
+ * WayPointRechooseListener, one row per way point is listed as well and can be picked too. The
+ * constructor only stores its inputs. onCreate lays out the window, bindViews finds and wires the
+ * views, and fillAddresses and fillWayPoints then write the names and rows; both depend on this
+ * order because they write to the views that bindViews finds. Each click reports to the listener
+ * and then dismisses. The fixed popup code 200907 is used for both the page view and the close
+ * event.
  */
 package com.solnorix.phantom.plugin.amap.navigation.view;
 
@@ -49,8 +51,14 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Way points are listed only when useWayPoints is set, the list has a non-null entry and the
+     * listener can take a way point choice.
+     */
     private boolean useWayPoints;
     private final List<WayPoint> wayPoints;
+    private static final String WAY_POINT_LABEL = "途经点 ";
+    private static final int WAY_POINT_ROW_PADDING_DP = 12;
     private RouteNavigationContract.Presenter provider;
 
     private Context context;
@@ -101,6 +109,7 @@
         window.setAttributes(wl);
         bindViews();
         fillAddresses();
+        fillWayPoints();
         EventTracker.trackEvent("navigation_sousuo", "clipboardPopup");
         AppMethodBeat.o(519160);
     }
@@ -119,6 +128,37 @@
             }
         }
         AppMethodBeat.o(519161);
+    }
+
+    /**
+     * Adds one row per non-null way point to the pass container and hides the container when there
+     * is nothing to list. Rows are numbered in the order shown, while each row's tag keeps the
+     * entry's index in wayPoints so a click can report the entry it stands for.
+     */
+    private void fillWayPoints() {
+        boolean canChoose = useWayPoints && wayPoints != null
+                && listener instanceof WayPointRechooseListener;
+        int shown = 0;
+        if (canChoose) {
+            int padding = (int) (WAY_POINT_ROW_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < wayPoints.size(); i++) {
+                if (wayPoints.get(i) == null) {
+                    continue;
+                }
+                shown++;
+                TextView row = new TextView(context);
+                row.setText(WAY_POINT_LABEL + shown);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding, padding, padding);
+                row.setTag(i);
+                row.setOnClickListener(this);
+                passContainer.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        passContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -130,8 +170,8 @@
         endText = findViewById(R.id.rechoose_end_tv);
         passContainer = findViewById(R.id.rechoose_passcontainer);
 
-        // The pass container is found but given no click handler, so only close, start and end
-        // reach onClick.
+        // The pass container itself gets no click handler; fillWayPoints wires each way point row
+        // it adds, so close, start, end and those rows reach onClick.
         closeButton.setOnClickListener(this);
         startContainer.setOnClickListener(this);
         endContainer.setOnClickListener(this);
@@ -182,6 +222,18 @@
                     listener.onEndSelected(navigationModule, lat, lng);
                 }
                 break;
+            default:
+                // Way point rows carry no id of their own; their tag holds the index in wayPoints.
+                Object tag = v.getTag();
+                if (v.getParent() == passContainer && tag instanceof Integer
+                        && listener instanceof WayPointRechooseListener) {
+                    int index = (Integer) tag;
+                    if (wayPoints != null && index >= 0 && index < wayPoints.size()) {
+                        ((WayPointRechooseListener) listener).onWayPointSelected(
+                                navigationModule, wayPoints.get(index), index);
+                    }
+                }
+                break;
         }
         // Runs after the listener callback, so anything the callback starts begins while this
         // dialog is still showing.
@@ -230,4 +282,12 @@
         void onStartSelected(NavigationModule info, double lat, double lng);
         void onEndSelected(NavigationModule info, double lat, double lng);
     }
+
+    /**
+     * A listener that also takes way point choices. Passing one makes the dialog list the route's
+     * way points; index is the chosen entry's position in the way point list given to the dialog.
+     */
+    public interface WayPointRechooseListener extends RechooseListener {
+        void onWayPointSelected(NavigationModule info, WayPoint wayPoint, int index);
+    }
 }
